The scaffold's inner bottom padding accounts only for the bottom bar, or for the bottom inset when there is no bar. A floating button sits higher than that, so the last row of a scrolling list can stay stuck underneath it. Let a scaffold opt in to bottom padding that also clears the floating button. Scaffolds that do not opt in must keep today's padding.

In branch 1, bottomPadding has two sources today. If isBottomBarEmpty is true, it comes from insetsPadding.calculateBottomPadding(). Otherwise it is bottomBarPlaceable.height converted to dp. The floating button has no part in either case. Content that uses this padding for its scroll end therefore stops level with the bar or the inset, and its last row can remain behind the button with no way to scroll it clear.

The measure pass already has the number I need. fabOffsetFromBottom is a nullable pixel value, and it should be the distance from the bottom of the layout to the button's top edge. It should be null when no button was measured, but I still have to check both points where it is computed. Using it keeps the padding in step with the place where the button is drawn. Adding the button height to the bar height again here would duplicate the position rules and could drift from them. I also considered measuring the content with a smaller height, but then the content could no longer draw behind the button, and the padding value is the better place to express the reserved space.

The choice has to be explicit, because a screen may already add its own spacing for the button, and a larger padding by default would shift it. I add a public Boolean field, clearFloatingButton, next to c, with false as its default. It is a plain field, like c, so it has to be set before invoke runs, and changing it later does not by itself cause a new measure pass. The padding stops exactly at the button's top edge, and any extra gap is left to the content.

The result is the larger of the two distances, not simply the button's. Take a density of 1, a bottom bar 56 px high and a fabOffsetFromBottom of 128. The present code gives 56.dp, and it still does with the switch off, while the switch turned on gives 128.dp. Now take a bar 80 px high and a fabOffsetFromBottom of 72, which could happen if the button is allowed to overlap the bar. Using the button's value alone would reduce the padding to 72.dp and let the bar cover content, whereas maxOf keeps 80.dp. If fabOffsetFromBottom is null, the bar or inset padding is used unchanged, even with the switch on.

The comment on insetsPadding says that it supplies the bottom padding when a bar is absent. With the switch on, that value is only a lower bound, so the comment has to say so. Tests should pin down the default result with a button present, the two examples above with the switch on, the case without a button, and the case without a bottom bar, where the inset competes with the button's offset. One test at a density other than 1 would also confirm that the pixel offset is converted before the comparison.

@@ -130,6 +130,14 @@
      */
     @JvmField
     var c = 0
+    /**
+     * Optional switch that only branch 1 reads. When true, the bottom inner padding reaches at
+     * least to the top edge of the floating button, so the end of scrolling content can move clear
+     * of it. When false, the default, the button has no effect on the padding. Like the captured
+     * arguments, it must be set before invoke runs.
+     */
+    @JvmField
+    var clearFloatingButton = false
 
     /**
      * p1 and p2 mean different things per branch. Branch 1 reads them as SubcomposeMeasureScope
@@ -247,8 +255,8 @@
                     snackbarOffsetFromBottom = base + snackbarHeight
                 }
                 // Padding derived from the insets, with the scope acting as density. It supplies
-                // the top and bottom padding when a bar is absent, and the start and end padding
-                // in every case.
+                // the top padding and the lower bound of the bottom padding when a bar is absent,
+                // and the start and end padding in every case.
                 val insetsPadding = InsetsPadding()
                 insetsPadding.insets = insets
                 insetsPadding.density = scope
@@ -258,10 +266,18 @@
                 } else {
                     topBarPlaceable.height.toDp()
                 }
-                val bottomPadding = if (isBottomBarEmpty) {
+                val bottomBarPadding = if (isBottomBarEmpty) {
                     insetsPadding.calculateBottomPadding()
                 } else {
                     bottomBarPlaceable.height.toDp()
+                }
+                // The larger value wins, because a button that ignores the bottom bar can end
+                // below the bar's top edge. For example, at density 1 a 56 px bar and a button
+                // offset of 128 give 128.dp, while an 80 px bar and an offset of 72 give 80.dp.
+                val bottomPadding = if (clearFloatingButton && fabOffsetFromBottom != null) {
+                    maxOf(bottomBarPadding, fabOffsetFromBottom.toDp())
+                } else {
+                    bottomBarPadding
                 }
                 val startPadding = PaddingCalculations.calculateStartPadding(insetsPadding, layoutDirection)
                 val endPadding = PaddingCalculations.calculateEndPadding(insetsPadding, layoutDirection)
